After a photo is taken or picked, the OK button shows while the text is still being recognized. Tapping it then does nothing and says nothing, so the user has to guess when to tap again. The same silence follows a failed recognition.

OK should always respond. A tap during recognition should tell the user that work is under way and then submit the text as soon as it is ready, without a second tap. Backing out or a failure must cancel that. If the app has gone to the background meanwhile, nothing should be submitted by itself. After a failure, OK should bring the failure prompt back.

The OK handler today is a single safe call on recognizeTextResult. When that field holds a result, the text is posted under take_photo_ocr_result, the correction screen is started and this one finishes. When the field is null, the whole block is skipped. The comment above it says as much: OK does nothing until a recognition has succeeded.

Null covers two different situations, and that is the cause of the problem. Recognition may still be running, since it is launched on the IO dispatcher and the field is only filled once boxes have been drawn. Or it may have ended without usable text, in which case the failure dialog has already been shown. The handler cannot tell these apart, so it can neither reassure the user nor remind them of the failure.

I therefore need two small pieces of state. One says that the shown image is still being recognized, the other that the user has already asked to submit. Both belong next to recognizeGeneration, because they live and die with the same run. Click handlers run on the main thread and so does the code that shows the dialog or calls afterRecognizeSuccess, so plain fields are enough and no locking is called for.

The obvious alternative is to disable the button until a result exists. That would stop the useless tap, but the user would still have to watch the screen and tap later, and a failed run would leave a dead button. Another option is a toast alone, asking the user to wait. It explains the silence but throws away an intention that is already clear. Keeping the tap costs one more boolean and spares the user the second one.

The work done on submission now has two entry points: a tap with the result ready, and a result arriving after the tap. I want both to behave identically, so the posting, the extras content and isFromCamera, the reorder flag and the finish move together into submitResult. Their order and values stay as they are, so whatever receives the text or the intent gets the same as before.

When the kept tap is honoured, I skip afterRecognizeSuccess. That step sets a hint text, shows a toast about the blue boxes and refreshes the zoomed image, all of which only makes sense if the user stays to look at the words. A toast about boxes hovering over the correction screen would confuse. CameraAddGlossaryActivity overrides this step and also llOperaShow, so it probably does not offer the OK bar in the usual way; as the flag is only ever set by an OK tap, its own step still runs for every result there unless OK has been tapped first. The comment inside the method has to mention the exception.

Going to the background needs care. Suppose the user taps OK and then presses Home while recognition continues. Starting another activity from a stopped screen is unreliable on recent Android versions, and finishing this one regardless could lose the photo from view. So the kept tap only counts if the lifecycle is at least STARTED when the result comes in. Otherwise it is dropped, the result is stored and afterRecognizeSuccess runs, so the user comes back to an ordinary recognized image and can tap OK. I prefer this to replaying the tap on resume, which would make the screen jump away just as someone returns to it.

Cancelling follows from the existing reset. restoreUI already bumps recognizeGeneration and clears recognizeTextResult, and the field's own description says a result arriving after that is ignored. Clearing both new flags beside that increment means a tap made for one photo can never submit the next. It also matters that a stale run must not switch off the progress flag of a newer one; since its result is ignored, it should never reach the line that does so.

For failure I clear both flags at the top of showFiledDialog rather than at each place that calls it. The branch for text without boxes calls it, and a recognition that returns nothing probably ends there too, so one spot covers both. Showing that dialog always means the run is over, which makes it a fair home for the cleanup. When OK is tapped later with the image still visible and no result, the handler calls the same function and the prompt returns. I check zoomIv for visibility there so the prompt cannot appear over the live camera.

Take a photo whose text is "I like apples" and an OK tap made before the result is in. Under the present lines recognizeTextResult is null, the tap vanishes, and when the result comes the screen shows the boxes and waits. Under the new lines confirmPending becomes true and a toast says the submission will follow. When the result arrives, takePendingConfirm returns true, "I like apples" goes out under take_photo_ocr_result and the screen closes. Without the early tap, takePendingConfirm returns false and the boxes appear just as they do now.

Take a photo of a blank wall next, with the same early tap. At present the tap is lost and the failure dialog follows. With the change the toast appears, the dialog follows and both flags are false again. If that dialog goes away without an answer, another OK tap shows it once more, where today it would be ignored.

A test should pin down the early tap leading to exactly one posted text and one started correction screen, and the plain tap after a result doing the same. It should also check that an early tap followed by going back and taking a second photo submits nothing by itself, that a failure drops the tap, and that a result arriving while the activity is stopped leaves it open with recognizeTextResult set. The last case needs a controllable lifecycle and a recognizer whose callback can be held back.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.text.Text
 import com.velberia.R
@@ -61,6 +62,18 @@
    */
   private var recognizeGeneration = 0
 
+  /**
+   * True while the shown image is still being recognized. Like `confirmPending`, it is only
+   * touched on the main thread.
+   */
+  private var isRecognizing = false
+
+  /**
+   * Set when OK is tapped before the result is in, so that the result is submitted as soon as it
+   * arrives.
+   */
+  private var confirmPending = false
+
   /** 绘制了单词识别框的图片 */
   var captureModeBitmap: Bitmap? = null
 
@@ -157,17 +170,16 @@
     }
     dataBinding.btOK.setOnClickListener {
         if (CommonUtils.fastClick()) return@setOnClickListener
-        // OK does nothing until a recognition has succeeded; otherwise the result text is posted,
-        // handed to the correction screen (brought forward if it opened the camera) and the screen
-        // closes.
-        recognizeTextResult?.let {
-            EventBusUtils.postEvent("take_photo_ocr_result", it.text)
-            val intent = Intent(mContext, IntelligentCorrectActivity::class.java)
-            intent.putExtra("content", it.text)
-            intent.putExtra("isFromCamera", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-            finish()
+        // With a result, OK submits it and closes the screen. During recognition the tap is kept
+        // and honoured when the result arrives; after a failure the dialog is shown again.
+        val result = recognizeTextResult
+        if (result != null) {
+            submitResult(result)
+        } else if (isRecognizing) {
+            confirmPending = true
+            KToast.show(mContext, "正在识别，完成后自动提交~")
+        } else if (dataBinding.zoomIv.visibility == View.VISIBLE) {
+            showFiledDialog()
         }
     }
 
@@ -249,6 +261,7 @@
     }
     // Captures the generation at launch for the staleness checks in the callback.
     val generation = recognizeGeneration
+    isRecognizing = true
     launch(Dispatchers.IO) {
         val recognition =
             RecognizeUtils.textRecognition
@@ -285,8 +298,13 @@
                     // recognized text with no boxes still shows the failure dialog.
                     if (newBitmapRes.isNotEmpty()) {
                         //识别成功
+                        isRecognizing = false
                         recognizeTextResult = it
-                        afterRecognizeSuccess(it, mutableBitmap)
+                        if (takePendingConfirm()) {
+                            submitResult(it)
+                        } else {
+                            afterRecognizeSuccess(it, mutableBitmap)
+                        }
                     } else {
                         showFiledDialog()
                     }
@@ -302,13 +320,41 @@
     result: Text,
     bitmap: Bitmap?
 ) {
-    // Subclasses can override this step to change what happens after a successful recognition.
+    // Subclasses can override this step to change what happens after a successful recognition. It
+    // is skipped when OK was tapped early and the result is submitted right away.
     dataBinding.tvTouchMessage.text = "仅支持批改英文内容"
     KToast.showCenterView(mContext, layoutInflater, "蓝色框内是识别的单词")
     dataBinding.zoomIv.setImageBitmapNoReset(bitmap)
 }
 
+/**
+ * Posts the recognized text, hands it to the correction screen (brought forward if it opened the
+ * camera) and closes this screen.
+ */
+private fun submitResult(result: Text) {
+    EventBusUtils.postEvent("take_photo_ocr_result", result.text)
+    val intent = Intent(mContext, IntelligentCorrectActivity::class.java)
+    intent.putExtra("content", result.text)
+    intent.putExtra("isFromCamera", true)
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    startActivity(intent)
+    finish()
+}
+
+/**
+ * Reads and clears the kept OK tap. It no longer counts once the screen is in the background; the
+ * user then finds the recognized image on return and can tap OK again.
+ */
+private fun takePendingConfirm(): Boolean {
+    val pending = confirmPending
+    confirmPending = false
+    return pending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
 fun showFiledDialog() {
+    // A failure ends the run, and an OK tap kept for it is dropped.
+    isRecognizing = false
+    confirmPending = false
     // The dialog is built once and reused for later failures.
     if (tipDialog == null) {
         tipDialog = GlobalDoubleButtonDialog(
@@ -351,6 +397,8 @@
         if (dataBinding.zoomIv.visibility == View.VISIBLE) {
             dataBinding.llOpera.visibility = View.GONE
             recognizeGeneration++
+            isRecognizing = false
+            confirmPending = false
             recognizeTextResult = null
             captureModeBitmap?.recycle()
             captureModeBitmap = null
